The Visio message server always binds itself in the RMI registry under the fixed URL //localhost/C2FwRMIVisio. Two servers cannot share one registry: the second one silently replaces the first. A server also cannot be put on a registry that listens on a non-default port.

The binding URL should be chosen when the server is created, with the current URL as the default. Existing code that creates the server without arguments must behave exactly as it does now. Callers should be able to ask a server which URL it used. The demo main should accept the URL as an optional argument.

Right now the constructor does all its setup in one fixed sequence. It installs an RMISecurityManager if none is set. It exports the object on port 0 with the checkInput filter. Then it builds a local string regURL with the literal "//localhost/C2FwRMIVisio" and calls Naming.rebind on it. Any failure from rebind is caught, printed to standard error, and swallowed. The name is a local variable inside the constructor, so neither a caller nor a subclass can change it. After construction, nothing records which name was used.

That hard-coding is the gap. Because rebind replaces whatever is bound under the name, a second instance created in the same JVM or against the same registry pushes the first one out of the registry. The first object stays exported, but no client can find it. Someone who runs the registry on another port has no way to write //localhost:2099/C2FwRMIVisio either. The demo main has the same limitation, since it calls the no-argument constructor.

My fix is a second constructor that takes the registry URL as a String. The existing no-argument constructor becomes a one-line delegation, this(DEFAULT_REGISTRY_URL). DEFAULT_REGISTRY_URL is a public static final constant holding exactly the string that is hard-coded today. Delegating keeps a single copy of the security manager, export and rebind logic. The default path keeps its order of operations, because the argument check that runs first can never fail for the constant. Existing callers still get a server bound at //localhost/C2FwRMIVisio: the skeleton casts to this class, and the test constructs it with no arguments. I am keeping the name in a public constant because clients that look the server up probably repeat that literal, and a constant gives them something to refer to.

I also considered a system property read inside the constructor. That is a hidden global setting. It would still not allow two servers with different names in one JVM, and the literal would remain buried in the constructor. A constructor parameter is explicit and keeps each instance independent. The demo main can turn its first argument into that parameter, so command-line use gets the same flexibility without a property.

The new constructor stores the URL in a private final field registryURL, and a plain getter getRegistryURL returns it. The getter is a local method, not part of the remote interface, so it does not declare RemoteException and does not change the protocol. The default constructor goes through the new one, so the field is always assigned exactly once and the final modifier is satisfied. The value returned is the URL the server was bound under, or tried to be bound under if rebind failed. The javadoc says so, because the "only logged" behaviour on a failed rebind stays exactly as it is.

The parameter keeps the name regURL. That lets the existing Naming.rebind(regURL, this) line and its comment about rebind replacing an existing binding stay untouched. The local variable with the literal goes away. The comment that a failure leaves the object exported but not registered is still accurate, so it needs no change.

Blank input is the main edge case. If I passed "" or "   " straight through, export would succeed, and then Naming.rebind would throw a MalformedURLException. The catch block would log it, and the caller would hold a live exported object that nothing can reach. That is the worst kind of failure to allow through a new entry point. So the constructor rejects a null or blank URL with an IllegalArgumentException before it installs the security manager or exports anything. Non-blank URLs that Naming cannot parse or reach keep today's behaviour of being logged. I am not trying to reproduce Naming's own URL parsing here.

Two examples. Under the present lines, new VisioAgentRMIMessageImpl() followed by a second new VisioAgentRMIMessageImpl() leaves only the second object bound at //localhost/C2FwRMIVisio. With the new lines, new VisioAgentRMIMessageImpl() and new VisioAgentRMIMessageImpl("//localhost/VisioB") each have their own entry in the registry. Their getRegistryURL calls return "//localhost/C2FwRMIVisio" and "//localhost/VisioB". A call such as new VisioAgentRMIMessageImpl("") currently has no equivalent. With the new lines it throws IllegalArgumentException("registry URL must not be empty"), and nothing is exported.

In main, the URL is computed before the try block. It is args[0] when at least one argument is given, otherwise DEFAULT_REGISTRY_URL. If someone passes an empty first argument, the IllegalArgumentException is still thrown inside the try and reaches the existing catch(Exception). That catch prints "VisioAgentRMIMessageImpl exception:" followed by the message, just as other startup failures do today. The loop that sends "Message 1" and "Message 2" five seconds apart is unchanged. The main javadoc gains a sentence about the optional argument, and the header comment gets the same correction: it currently says the object binds "in the local RMI registry" and should describe the configurable URL and its default.

Nothing in MessageSent, setVisioAgent or checkInput changes. The input filter still judges call arguments exactly as before, and the forwarding to the last agent given to setVisioAgent is independent of the name the server is bound under.

A test should pin down several things. The no-argument constructor reports DEFAULT_REGISTRY_URL from getRegistryURL. A custom URL is reported back unchanged. Null, "" and whitespace-only URLs each throw IllegalArgumentException. Where a registry is available, two servers created with different URLs should both resolve through Naming.lookup, which is the behaviour the current code cannot provide. The existing test, which builds the server without arguments and calls MessageSent, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exports a remote object on a port the runtime picks, with a filter on incoming call arguments,
- * and binds it in the local RMI registry. MessageSent calls are passed on to whichever
+ * and binds it in an RMI registry under a URL given to the constructor, //localhost/C2FwRMIVisio
+ * by default. MessageSent calls are passed on to whichever
  * VisioAgentIntf was last given to setVisioAgent. That agent field is the only shared state, and
  * until it is set, messages are dropped. The main method runs a demo loop that sends two messages
- * in turn, five seconds apart.
+ * in turn, five seconds apart, and optionally takes the registry URL as its first argument.
  */
 package veldabex.comp.visio;
 
@@ -23,7 +24,33 @@
  */
 public class VisioAgentRMIMessageImpl implements VisioAgentRMIMessageIntf {
 	
+    /**
+     * Registry URL used when no other is given; clients look the server up under this name.
+     */
+    public static final String DEFAULT_REGISTRY_URL = "//localhost/C2FwRMIVisio";
+
+    /**
+     * URL this object was bound under in the RMI registry.
+     */
+    private final String registryURL;
+
+    /**
+     * Exports the server and binds it under DEFAULT_REGISTRY_URL.
+     */
     public VisioAgentRMIMessageImpl() throws RemoteException {
+        this(DEFAULT_REGISTRY_URL);
+    }
+
+    /**
+     * Exports the server and binds it under the given registry URL, for example
+     * //localhost:2099/C2FwRMIVisio. A null or blank URL is refused before anything is
+     * exported; a URL that Naming cannot parse or reach is only logged, as for the default.
+     */
+    public VisioAgentRMIMessageImpl(String regURL) throws RemoteException {
+        if (regURL == null || regURL.trim().isEmpty()) {
+            throw new IllegalArgumentException("registry URL must not be empty");
+        }
+        this.registryURL = regURL;
         // Servidor!
         if (System.getSecurityManager() == null) {
           System.setSecurityManager(new RMISecurityManager()); 
@@ -31,7 +58,6 @@
         // Port 0 lets the RMI runtime choose a free port, and checkInput judges each class found
         // while call arguments are deserialized.
         UnicastRemoteObject.exportObject(this, 0, VisioAgentRMIMessageImpl::checkInput);
-        String regURL = "//localhost/C2FwRMIVisio";
         try {
           // rebind replaces any object already bound under this name. A failure is only logged,
           // which leaves the object exported but not registered.
@@ -67,6 +93,14 @@
         return ObjectInputFilter.Status.REJECTED;
     }
 
+    /**
+     * Returns the registry URL this server was bound under, or tried to be bound under if
+     * the rebind failed.
+     */
+    public String getRegistryURL() {
+        return registryURL;
+    }
+
     private VisioAgentIntf visioAgent = null;
 
 	public void setVisioAgent(VisioAgentIntf _visioAgent) throws RemoteException {
@@ -82,11 +116,13 @@
 	}
 
 	/**
-	 * this is just a test
+	 * this is just a test. The first argument, if given, is the registry URL to bind under;
+	 * otherwise DEFAULT_REGISTRY_URL is used.
 	 */
 	public static void main(String[] args) {
+		String regURL = ( args.length > 0 ) ? args[0] : DEFAULT_REGISTRY_URL;
 		try {
-			VisioAgentRMIMessageImpl v = new VisioAgentRMIMessageImpl();
+			VisioAgentRMIMessageImpl v = new VisioAgentRMIMessageImpl( regURL );
 			while ( true )
 			{
 				Thread.sleep( 5*1000 );
